The search box watcher fails badly when something around it is not as expected. If it is built with a null fragment, typing sends it down the courier path and fails with a bare NullPointerException that points nowhere near the real mistake. If the cached couriers cannot be read, typing crashes with no hint of what went wrong, or empties the list halfway. A missing result list gives an equally vague failure. Wiring mistakes should be reported clearly when the watcher is created. A failing or empty cache or a detached screen should fail with a clear reason, or leave the list as it is.

The watcher has two constructors, and each sets one fragment field and leaves the other null. afterTextChanged then dispatches on whether customFragment is non-null and otherwise goes to searchCouriers. The field comment states that exactly one of the two fields is non-null, but nothing enforces this. If someone passes null to the CustomManageFragment constructor, both fields end up null. The next keystroke then runs searchCouriers, which dereferences courierFragment through the static accessors and fails with a NullPointerException. The resulting stack trace points at the courier search, not at the place where the watcher was wired up with a bad argument.

The two fragments register the watcher with `this`, so today they never pass null. The check therefore costs nothing on the real paths, and any future wiring mistake is reported at its source. I want each constructor to throw IllegalArgumentException with a message that names the fragment type it expected. That makes the invariant in the field comment true by construction, and I rewrite that comment to say so.

On the customer path, searchCustomers takes the fragment's result list from getSearchResults and calls clear() on it right away. If that list has not been created yet, the failure is again an anonymous NullPointerException inside the watcher. This is a broken precondition of the fragment, not something to paper over. An empty result would be misleading, because it would show the empty view as though nothing matched. So I throw an IllegalStateException whose message says the fragment has no search result list. The failure stays a failure, but the message says exactly what is missing.

The same method builds the adapter from f.getActivity() the first time a search runs with a non-empty key. If the text changes while the fragment is detached, getActivity() probably returns null, and the adapter is created with a null context. It would then break later, inside getView, far from the cause. In this case I do not throw, because it is an ordinary lifecycle moment and not a programming error. I return before creating the adapter and leave the views as they are. The results have already been refilled in place in the fragment's list, so nothing is lost. When an adapter is created later, it is built on that same list. I only guard the branch that creates the adapter. Once an adapter exists, refresh() does not need a context from the watcher.

The courier path has the most fragile step. It calls queryAll() on the courier manager every time the text changes. That call reads local storage, and it can probably fail with an unchecked exception, for instance a database error. Today such an exception escapes from afterTextChanged with nothing to say that it came from filtering couriers. I wrap the call in a try block, catch RuntimeException and rethrow it as an IllegalStateException whose message says the cached couriers of the station could not be read for the search. The original exception goes along as the cause. A null courier manager surfaces the same way, because the dereference happens inside the try.

I deliberately leave the search key out of that message. The key is often part of a phone number, and exception messages tend to end up in crash reports. The message describes the operation, not the user's input.

queryAll() may also return null, perhaps when nothing has been cached yet. Here the present ordering does real harm. The code calls getCourierList and shown.clear() before it reaches the for loop, so the list the adapter is bound to is already emptied when the loop throws on the null. The adapter is never told, so its data and the list silently disagree. In the new version, a null result returns before anything is cleared, and the shown list stays exactly as it was. I prefer this to treating null as an empty cache. An empty result would wipe the station's couriers from the screen because a lookup came back with nothing, which does not mean the station has no couriers.

I also check the list returned by getCourierList, after the cache has been read. If that list is missing, the fragment has nowhere to show results. That is a setup fault, so it gets an IllegalStateException naming the fragment, in the same way as the customer side. I keep the existing order of work on this path: query first, then fetch the shown list, then clear and refill.

Some things deliberately stay the same. The adapter null check in searchCouriers stays silent, as it is now, because an absent adapter just means nothing is bound yet. The matching rules, the trimming in afterTextChanged and the rule that an empty key lets every cached courier through are unchanged. So are the visibility switching on the customer side and the in-place refill of the results list. The comment about a deleted courier being gone from the cache also remains true.

Here are two examples. Suppose the courier screen is open with five couriers shown and queryAll() returns null when the user types "138". Today shown.clear() runs, the loop throws a NullPointerException, and the screen is left with an empty backing list the adapter never heard about. With the new code the method returns before clear(), and the five couriers stay in the list. Now suppose queryAll() throws a runtime exception on the same key. Today that exception propagates unchanged. With the new code it arrives as an IllegalStateException that says the cached couriers could not be read, with the original exception as its cause.

A test should cover the following cases. Each constructor given null should throw IllegalArgumentException. A courier manager whose queryAll returns null should leave a pre-filled shown list untouched. A queryAll that throws should produce an IllegalStateException whose cause is the original exception. A customer fragment without a result list should produce an IllegalStateException. A detached customer fragment with no adapter yet should leave customerAdapter null, keep the views' visibility unchanged and still fill the result list. A normal search, such as "138" matching a phone number, should behave exactly as before on both paths.

None of this changes what the two registering fragments get on the normal path. They still pass `this`, the constructors accept it, and every successful search produces the same lists, adapter calls and visibility as today.

@@ -27,18 +27,30 @@
 public class SearchTextWatcher implements TextWatcher {
 
 	/**
-	 * Exactly one of these two fields is non-null; afterTextChanged takes the customer path
-	 * whenever customFragment is set.
+	 * Exactly one of these two fields is non-null, because each constructor rejects a null
+	 * fragment; afterTextChanged takes the customer path whenever customFragment is set.
 	 */
 	final CustomManageFragment customFragment;
 	final ListCourierSameStationFragment courierFragment;
 
+	/**
+	 * @throws IllegalArgumentException if fragment is null
+	 */
 	public SearchTextWatcher(CustomManageFragment fragment) {
+		if (fragment == null) {
+			throw new IllegalArgumentException("SearchTextWatcher needs a CustomManageFragment, got null");
+		}
 		this.customFragment = fragment;
 		this.courierFragment = null;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fragment is null
+	 */
 	public SearchTextWatcher(ListCourierSameStationFragment fragment) {
+		if (fragment == null) {
+			throw new IllegalArgumentException("SearchTextWatcher needs a ListCourierSameStationFragment, got null");
+		}
 		this.customFragment = null;
 		this.courierFragment = fragment;
 	}
@@ -83,6 +95,10 @@
 		// The fragment's result list is cleared and refilled in place. The adapter built on it at
 		// the first search therefore sees later results once refresh() is called.
 		ArrayList<CustomerModel> results = CustomManageFragment.getSearchResults(f);
+		if (results == null) {
+			throw new IllegalStateException(
+					"CustomManageFragment has no search result list; it must exist before the search box is used");
+		}
 		results.clear();
 		List<CustomerModel> all = CustomManageFragment.getCustomerList(f);
 		if (all != null) {
@@ -93,6 +109,11 @@
 			}
 		}
 		if (f.customerAdapter == null) {
+			if (f.getActivity() == null) {
+				// The fragment is not attached, so there is no context to build the adapter with.
+				// The results stay in the fragment's list and the views are left as they are.
+				return;
+			}
 			f.customerAdapter = f.new CustomerAdapter(f.getActivity(), results);
 			CustomManageFragment.getSearchListView(f).setAdapter(f.customerAdapter);
 		} else {
@@ -107,8 +128,22 @@
 	private void searchCouriers(String key) {
 		ListCourierSameStationFragment f = courierFragment;
 		// The station's couriers as cached: a courier deleted from the list is gone here too.
-		List<CourierModel> all = ListCourierSameStationFragment.getCourierManager(f).queryAll();
+		List<CourierModel> all;
+		try {
+			all = ListCourierSameStationFragment.getCourierManager(f).queryAll();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("could not read the cached couriers of this station for the search", e);
+		}
+		if (all == null) {
+			// Nothing came back from the cache: keep the list as it is rather than emptying it,
+			// since that would claim the station has no couriers.
+			return;
+		}
 		List<CourierModel> shown = ListCourierSameStationFragment.getCourierList(f);
+		if (shown == null) {
+			throw new IllegalStateException(
+					"ListCourierSameStationFragment has no courier list to show search results in");
+		}
 		shown.clear();
 		for (CourierModel model : all) {
 			// An empty key lets every cached courier through, so clearing the box shows the whole
